Setting a value for an export option that already has one adds a second argument with the same flag, so the shell gets both the old and the new value. Setting an option's value again should replace the earlier value so that the last setting wins.

`withArgument` builds a `CliArgument` from the option's flag and the given value and passes it to `addArgument`, which stores it in a `LinkedHashSet`. The set only drops exact duplicates. `CliArgument` equality probably covers the value as well as the flag, so two calls for the same option with different values leave two entries. Take an option with flag F and set it to "a", then to "b". Today the set holds (F, a) and (F, b), and `build()` passes both to the shell. Which value applies then depends on the tool. This is easy to hit. `consumerFor` exists to push values into the builder, and a caller may already have filled it with `addAll(options.toList())` first. The builder is also the source for `has(...)`, so it should describe one coherent command line.

The fix belongs in `withArgument`, because that is the call meant to set the value of an option that takes one. I will drop any stored argument whose flag equals the option's flag and then add the new one. With the change, the same two calls leave only (F, b). I do not change `addArgument` or `addAll`. They add raw arguments, and some flags may legitimately repeat. `withRawFlag` is deliberately unchecked and stays as it is.

Order matters. The new argument must pass `shell.checkArgument` before the old one is removed, so a rejected value does not wipe out a valid earlier setting. For that reason I call `checkArgument` directly in `withArgument` instead of going through `addArgument`. The removal lives in a small private helper that uses `removeIf` on the flag, next to `matches`, which already compares by flag. Because the set keeps insertion order, a replaced argument moves to the end of the command line. That should be harmless for option-style flags. The exception for options that take no argument stays as it is.

A test should set the same option twice through `withArgument` or `consumerFor`. It should then check that `toString()` or the built argument list holds a single entry carrying the second value. It should also check that a value rejected by `checkArgument` leaves the earlier argument in place.

@@ -43,6 +43,14 @@
 	}
 
 	/**
+	 * Removes every stored argument carrying the given flag, whatever its value
+	 */
+	private void removeFlag(final String flag)
+	{
+		arguments.removeIf(existing -> flag.equals(existing.getFlag()));
+	}
+
+	/**
 	 * Add a new argument to the set.
 	 * Note that the argument is validated using {@link ShellExecutable#checkArgument(CliArgument)}
 	 */
@@ -59,10 +67,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the value of an option taking an argument, replacing any value set earlier for the same flag.
+	 */
 	public ShellArgsBuilder withArgument(final ExportOption option, final String value)
 	{
 		if (option.takesArgs())
-			this.addArgument(new CliArgument(option.getFlag(), value));
+		{
+			final CliArgument argument = shell.checkArgument(new CliArgument(option.getFlag(), value));
+			removeFlag(argument.getFlag());
+			arguments.add(argument);
+		}
 		else
 			throw new ShellException("Option " + option + " does not take an argument");
 		return this;
